CabinetData's toString is what gets logged each time cabinet readings are reported, and it rebuilds the same text from scratch on every call. It starts from a default-sized buffer that has to grow several times for a line of well over a hundred characters, even when none of the seven readings has changed since the last call. Repeated logging of an unchanged snapshot should not keep rebuilding identical strings. The printed text, the serialized form and the behaviour of every getter and setter must stay exactly as they are.

Right now toString creates a `new StringBuilder()` with the default capacity of 16 characters and appends a fixed prefix, six separators with field names, the closing bracket and seven ints. The literals alone come to 113 characters: 25 for "CabinetData [temperature=", 12 for ", defogTime=", 13 for ", ligthLevel=", 14 each for ", idleCurrent=" and ", workCurrent=", 15 for ", stallCurrent=", 19 for ", compressorStatus=" and 1 for "]". The buffer therefore has to grow while the string is being built. Every call does all of this again, even when nothing has changed since the last call.

This bean probably sits in a path that runs on every serial poll. The program sets a temperature or light level on the beans held in the parameter bean's data list, and those values are logged. Most polls rewrite values that are already stored, so the text stays the same and only the work is repeated.

I make two changes. First, the builder gets an explicit capacity. 113 fixed characters plus at most 11 for each of the seven ints ("-2147483648" is 11 long) gives 190. That becomes a static constant, so even the worst case never grows the buffer. Second, the finished string goes into a transient field, and toString returns it directly as long as no reading has changed. Each setter clears that field, but only when the new value differs from the stored one. A poll that writes the same temperature again keeps the cached text, which is exactly the common case.

Take a snapshot like the one the program builds as defaults: temperature 20, defogTime 0, ligthLevel 3, idleCurrent 10, workCurrent 60, stallCurrent 250, compressorStatus 0. The result is 125 characters. At present the first append of 25 characters grows the buffer from 16 to 34. Appending ", defogTime=" pushes past 34 and it grows to 70. Somewhere around ", workCurrent=" it passes 70 and grows to 142. That is three reallocations and copies, and they happen on every call. With the new lines the first call allocates 190 once and stores the result. A second call returns the same String instance. After `setTemperature(20)` the cache stays. After `setTemperature(21)` it is cleared, and the next call builds "CabinetData [temperature=21, ..." fresh.

Serialization is the main constraint. serialVersionUID is 1 and its comment promises that older serialized instances still deserialize. A transient instance field and a static constant are not part of the default serial form, so the stream layout does not change and the comment remains true. After deserialization the transient field is null, which simply means the first toString builds the text again. No readObject hook is needed.

I considered an alternative: keep toString uncached and only presize the builder. That removes the growth cost but still formats seven ints on every log line. Caching is worth it here because the bean is small and every mutation goes through one of the seven setters, so invalidation cannot miss a path. Comparing the value in each setter costs a single int comparison. Without that comparison, a poll loop that rewrites the same values would clear the cache every time and the cache would do almost nothing.

On edge cases: the bean has no synchronization, so it is probably owned by one thread, the serial handler, and the cache relies on the same assumption. If another thread called a setter between toString reading the fields and storing the text, a stale string could be kept. That is no weaker than today's unsynchronized field reads, but I note it in the field comment. The output text itself is unchanged: same labels, same order, same values. The getters and getSerialversionuid are untouched, and the setter names and signatures stay the same, so callers that set values and read them back get exactly what they get today.

A test should check that toString matches the expected full string for a populated bean. It should check that two calls without a change return the same instance, that setting an equal value keeps that instance, and that changing any one of the seven fields produces a string reflecting the new value. A serialize/deserialize round trip should still work and should give a correct toString afterwards.

@@ -33,41 +33,66 @@
 	//压缩机状态，1-正常启动，2-启动失败
 	private int compressorStatus;
 	
+	//toString的最大长度：固定文字113个字符，加上7个int每个最多11个字符
+	private static final int TO_STRING_CAPACITY = 190;
+	
+	//toString结果的缓存，任何字段值改变时清空；transient，不影响序列化格式
+	//与本类其他部分一样，假定只由一个线程修改
+	private transient String cachedString;
+	
 	public int getTemperature() {
 		return temperature;
 	}
 	public void setTemperature(int temperature) {
-		this.temperature = temperature;
+		if (this.temperature != temperature) {
+			this.temperature = temperature;
+			this.cachedString = null;
+		}
 	}
 	public int getDefogTime() {
 		return defogTime;
 	}
 	public void setDefogTime(int defogTime) {
-		this.defogTime = defogTime;
+		if (this.defogTime != defogTime) {
+			this.defogTime = defogTime;
+			this.cachedString = null;
+		}
 	}
 	public int getLigthLevel() {
 		return ligthLevel;
 	}
 	public void setLigthLevel(int ligthLevel) {
-		this.ligthLevel = ligthLevel;
+		if (this.ligthLevel != ligthLevel) {
+			this.ligthLevel = ligthLevel;
+			this.cachedString = null;
+		}
 	}
 	public int getIdleCurrent() {
 		return idleCurrent;
 	}
 	public void setIdleCurrent(int idleCurrent) {
-		this.idleCurrent = idleCurrent;
+		if (this.idleCurrent != idleCurrent) {
+			this.idleCurrent = idleCurrent;
+			this.cachedString = null;
+		}
 	}
 	public int getWorkCurrent() {
 		return workCurrent;
 	}
 	public void setWorkCurrent(int workCurrent) {
-		this.workCurrent = workCurrent;
+		if (this.workCurrent != workCurrent) {
+			this.workCurrent = workCurrent;
+			this.cachedString = null;
+		}
 	}
 	public int getStallCurrent() {
 		return stallCurrent;
 	}
 	public void setStallCurrent(int stallCurrent) {
-		this.stallCurrent = stallCurrent;
+		if (this.stallCurrent != stallCurrent) {
+			this.stallCurrent = stallCurrent;
+			this.cachedString = null;
+		}
 	}
 	/**
 	 * This is static, so bean tools do not treat it as an instance property.
@@ -79,15 +104,23 @@
 		return compressorStatus;
 	}
 	public void setCompressorStatus(int compressorStatus) {
-		this.compressorStatus = compressorStatus;
+		if (this.compressorStatus != compressorStatus) {
+			this.compressorStatus = compressorStatus;
+			this.cachedString = null;
+		}
 	}
 	
 	/**
 	 * Fields appear in declaration order, e.g. "CabinetData [temperature=5, defogTime=30, ...]".
+	 * The text is built once and reused until a setter changes a value.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		String text = this.cachedString;
+		if (text != null) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
 		builder.append("CabinetData [temperature=");
 		builder.append(temperature);
 		builder.append(", defogTime=");
@@ -103,6 +136,8 @@
 		builder.append(", compressorStatus=");
 		builder.append(compressorStatus);
 		builder.append("]");
-		return builder.toString();
+		text = builder.toString();
+		this.cachedString = text;
+		return text;
 	} 
 }
